The mixer options always offer the main channel "EQ Link" and "Comp Link" toggles, with no way to leave them out. Setups that manage main channel linking elsewhere need to be able to hide them. Existing users should keep seeing them as they do today.

Today getOptionGroups builds up to three groups. The headphone group appears only when headMode exists, which depends on the hpaux constructor flag. The mix/matrix group appears only when at least one mix strip has a MIX_MODE option. The "Main Channel" group is different. It is unconditional: the code always reads the main bus strip's processing set, fetches "eL" and "cL", and adds both link options. The comment says as much ("This group is always added"). There is no switch for it the way hpaux is a switch for the headphone option.

The file already has a pattern for optional content: a boolean passed to the constructor decides whether headMode is created, and headMode is checked for null when the groups are built. I'll follow that pattern with a second flag, mainLinks, stored in a final field. To keep every current caller working unchanged, the existing two-argument constructor stays and delegates with mainLinks set to true. A new three-argument constructor takes the flag explicitly.

I considered filtering the group after it is built, or adding a mutable setter. Both are clumsier. The option list is meant to be fixed per session, and the headphone flag is already fixed at construction.

In getOptionGroups, the whole main-channel block moves inside a check of this.mainLinks. That means the strip lookup through mainBus.index and the ms.get calls are skipped entirely when the flag is off, not just left out of the list. The comment above the block is now false, so it must say the group is added whenever mainLinks is set. The list order stays the same: headphone group, then mix group, then main channel.

Some examples:
- With the two-argument constructor and hpaux false, mix buses without MIX_MODE give a list with only "Main Channel", as today.
- With mainLinks false, the same setup gives an empty list.
- With hpaux true and mainLinks false, the list is "Global" followed by the mix group if it is non-empty.

A test should check both constructors. The two-argument one must still end its list with "Main Channel" holding "EQ Link" and "Comp Link". The three-argument one with false must contain no "Main Channel" group.

@@ -28,6 +28,20 @@
 	 */
 	public Property<Boolean> headMode;
 	private final AppContext<?> session;
+	private final boolean mainLinks;
+
+	/**
+	 * Constructor, offering the main channel link options
+	 *
+	 * @param context
+	 *     the session the options belong to
+	 * @param hpaux
+	 *     whether the headphones-as-mix option is offered
+	 */
+	public HeadphoneOptions(final AppContext<?> context, final boolean hpaux)
+	{
+		this(context, hpaux, true);
+	}
 
 	/**
 	 * Constructor
@@ -36,10 +50,14 @@
 	 *     the session the options belong to
 	 * @param hpaux
 	 *     whether the headphones-as-mix option is offered
+	 * @param mainLinks
+	 *     whether the main channel EQ / Comp link options are offered
 	 */
-	public HeadphoneOptions(final AppContext<?> context, final boolean hpaux)
+	public HeadphoneOptions(final AppContext<?> context, final boolean hpaux,
+				final boolean mainLinks)
 	{
 		this.session = context;
+		this.mainLinks = mainLinks;
 		final ControlGroup cg = context.getControls();
 
 		// headMode stays null unless hpaux is set. getOptionGroups checks for that.
@@ -92,17 +110,20 @@
 		{
 			l.add(group);
 		}
-		final ParamSet ms;
-		final Property<Boolean> eq;
-		final Property<Boolean> comp;
-		// The main bus strip is found by mainBus.index. This group is always added, even when the
-		// headphone group is not.
-		eq = (ms = this.session.strips[((MixerConfig)this.session.config).mainBus.index].processing).get("eL");
-		comp = ms.get("cL");
-		group = new OptionGroup<>("Main Channel");
-		group.add(new Option<Boolean>("EQ Link", eq));
-		group.add(new Option<Boolean>("Comp Link", comp));
-		l.add(group);
+		// The main bus strip is found by mainBus.index. This group is added whenever mainLinks is
+		// set, even when the headphone group is not.
+		if (this.mainLinks)
+		{
+			final ParamSet ms;
+			final Property<Boolean> eq;
+			final Property<Boolean> comp;
+			eq = (ms = this.session.strips[((MixerConfig)this.session.config).mainBus.index].processing).get("eL");
+			comp = ms.get("cL");
+			group = new OptionGroup<>("Main Channel");
+			group.add(new Option<Boolean>("EQ Link", eq));
+			group.add(new Option<Boolean>("Comp Link", comp));
+			l.add(group);
+		}
 		return (l);
 	}
 
